Monitor programs that follow the Nagios plugin convention print measurements after a vertical bar, for example "DISK OK | /=2643MB;5948;5958;0;5968". The agent treats these as ordinary text, so whoever handles the message has to dig them out again, and long output loses whatever lies beyond the length cap, often the measurements.

Messages for exit codes 0 to 3 should carry the measurements in a message variable called PERF_DATA, items separated by single spaces and bounded to 1024 characters without cutting an item in half. Without valid measurements the variable is absent. Message text, severity and the other variables stay as they are.

The message for a normal run carries three variables today: POLICY_NAME, POLICY_CALL and RESULT_CODE. None of them holds anything the monitor program measured. The measurements can only travel inside msg, which is presumably assembled from the program's output. A plugin that prints a status and then a bar with figures therefore delivers those figures as prose, and every consumer that wants a number has to parse the text for itself.

The length cap makes this worse. When msg is longer than 2048 characters it becomes its first 2042 characters plus the marker @MAX@. By the Nagios convention the measurements come after the human-readable part, and with multi-line output a second batch sits at the very end. So a chatty plugin loses exactly the part that is meant for machines, while the part that survives is the explanatory text.

I want the figures in their own variable, PERF_DATA, next to RESULT_CODE. The optVars map is already the place where structured facts about a run go, so one more key fits. I leave msg as it is: removing the bar and what follows would be tidier, but a rule or a person may rely on the text as it arrives now. A new key that appears only when there is something to put in it is the compatible choice.

The source for the figures has to be the output lines, not msg. Parsing msg after the cap would inherit the loss described above, and parsing it before the cap would still work on text that may hold more than standard output. collectPerfData therefore takes the ExecResult and reads only m_outMessages. I call it right after the cap, which shows that the cut has no influence on it.

The convention has two rules about position. A bar on the status line covers the rest of that line only, because the following lines are long text again. A bar on a later line covers the rest of that line and every line after it. The flags first and inPerf express this. Blank lines before the status line are skipped, since otherwise a leading empty line would count as the status line and a bar on the real one would swallow all the text below.

Splitting on whitespace alone is not enough, because a label may be put in single quotes and then contain spaces, as in 'C: used'=71%;80;90. A plain split would break that into two pieces, neither of them the real item. The loop in appendPerfItems toggles a quoted flag at each quote and ends an item at whitespace only outside quotes. A doubled quote inside a label toggles twice and so leaves the state where it was.

One regular expression for complete items would be shorter, but a repeated alternation for the quoted label can recurse deeply in Java's matcher on a long line. A small character loop has no such limit and is easier to follow. The pattern PERF_VALUE is left with just the value part, where it only deals with digits, a unit and at most four threshold fields.

Validation matters because a bar is also common in ordinary output, such as tables or an echoed shell pipeline. An item counts only if it has a non-empty label before its last equals sign and a value that matches the pattern. For the line "usage: check | grep x" the pieces are grep and x, neither has an equals sign, and the result is empty, so the variable is not set. The message for such a run is the same as today's.

Take "DISK OK | /=2643MB;5948;5958;0;5968" with exit code 0. Under the present lines the variables are the policy name, the call and RESULT_CODE with the value 0. With the new lines PERF_DATA is there too, holding /=2643MB;5948;5958;0;5968. The value part is the number 2643, the unit MB and four fields, so it passes the pattern, and the text of the message still contains the whole line.

A multi-line case shows the position rules. With the lines "LOAD OK | load1=0.42", "details", "more | load5=0.30" and "load15=0.25", the first bar yields load1 only, the word details is ignored, and the bar on the third line turns the fourth into data as well. PERF_DATA becomes load1=0.42 load5=0.30 load15=0.25. If the long text between them were thousands of characters, msg would be cut but this value would not change.

The variable needs a bound too, or a plugin with hundreds of metrics would turn a capped message into a large one by another route. I use 1024 characters and leave out any item that does not fit, whole. Cutting in the middle could turn 5948 into 59, which looks like a valid figure and is wrong. A shorter item further on may still be accepted, which is harmless because each item stands on its own.

Some malformed input deserves a definite answer. If a quote is still open at the end of a line, the last piece is dropped, since its label cannot be trusted. A value such as 1.2.3 fails the pattern, so a version string is not taken for a measurement. The letter U alone is accepted because the convention uses it for a value that could not be determined. Exponent notation such as 1e-05 is rejected, which I accept because the convention asks for plain decimals.

The scope is exit codes 0 to 3, the ones the comment on execute describes as producing a message with a mapped severity. Any other code means the program did not end as a plugin should, and figures from such a run are not worth trusting. The constructor and its single policy argument are untouched, and the policy repository that builds the task this way needs no change. Whether every receiver copes with a variable it does not know still has to be checked, though a map of named values makes that likely.

Tests should pin down the two examples above, the quoted label with a space, and output with a bar but no valid item, where the key must be absent and not empty. One case needs text beyond 2048 characters with the figures on the last line, checking that the message ends in @MAX@ while PERF_DATA is complete. Another should feed more than 1024 characters of items and check that the value stays within the bound and that every item in it matches one that was printed.

@@ -3,8 +3,9 @@
  * code and output into agent messages. The constructor resolves the command path and then calls
  * onInit, which fills in placeholders and resolves init, trigger and stopper pre-executions. Each
  * onGetData run resolves onStart pre-executions and runs the command once, or once per node and
- * object when those flags are set. execute maps exit codes 0 to 3 to message severities. Runs are
- * skipped while the policy is disabled or deactivated.
+ * object when those flags are set. execute maps exit codes 0 to 3 to message severities and passes
+ * performance data found in the output on as a message variable. Runs are skipped while the policy
+ * is disabled or deactivated.
  */
 package com.britevio.agent;
 
@@ -21,12 +22,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Modified Nagios like scripts
  */
 public class NaginTask extends SchedulerTask
 {
+    // Message variable with the performance data of a run; only set when there is some.
+    private static final String PERF_DATA_VAR = "PERF_DATA";
+    // Longest value of that variable. Items that do not fit are left out whole.
+    private static final int PERF_DATA_MAX = 1024;
+    // Value part of an item: a number with an optional unit, or U for undetermined, followed by
+    // up to four fields (warning, critical, minimum, maximum), each of which may be empty.
+    private static final Pattern PERF_VALUE = Pattern.compile(
+            "(?:U|[-+]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:%|[A-Za-z]+)?)(?:;[-+0-9.:@~]*){0,4}");
+
 	public String m_exec = null;
     public String m_policyName = null;
     public long m_lastStarted = 0;
@@ -133,6 +144,8 @@
      * Exit codes 0 to 3 produce a message with severity normal, warning, critical or unknown. Any
      * other code is logged and reported as a warning, except one code that asks the scheduler to
      * repeat the task. Returns true when a message was sent, otherwise the isOK passed in.
+     * For exit codes 0 to 3 the message also carries the performance data of the output, if there
+     * is any, in the variable PERF_DATA.
      */
     private boolean execute(String exec,boolean isOK,String object,String node){
         try{
@@ -163,6 +176,8 @@
                 // 2047.
                 if(msg.length() > 2048)
                     msg = msg.substring(0,2042)+"@MAX@";
+                // Read from the output lines and not from msg, so the cut above does not reach it.
+                String perfData = collectPerfData(er);
                 RTLogger.print(6,"NAGIN OUT: "+msg);
                 // Exit code 3 keeps the default severity unknown.
                 String severity = "unknown";
@@ -175,6 +190,8 @@
                 optVars.put("POLICY_NAME",m_policyName);
                 optVars.put("POLICY_CALL",exec);
                 optVars.put("RESULT_CODE",""+er.resultCode);
+                if(perfData.length() > 0)
+                    optVars.put(PERF_DATA_VAR,perfData);
                 m_agent.sendMessage(node,"NAGIN","NAGIN",object,msg,severity,optVars);
                 isOK = true;
             }else{
@@ -216,6 +233,71 @@
         return isOK;
     }
 
+    /**
+     * Collects the performance data a plugin prints on stdout after a '|'. On the status line it
+     * ends with that line; after a '|' on a later line all remaining lines belong to it as well.
+     * Returns the valid items separated by single spaces, or an empty string.
+     */
+    private String collectPerfData(ExecResult er){
+        StringBuffer perf = new StringBuffer();
+        boolean first = true;
+        boolean inPerf = false;
+        for(int i=0; i<er.m_outMessages.size(); i++){
+            String line = er.m_outMessages.get(i);
+            // Blank lines before the status line do not count.
+            if(first && line.trim().length() == 0)
+                continue;
+            int bar = inPerf ? -1 : line.indexOf('|');
+            if(inPerf || bar >= 0)
+                appendPerfItems(line.substring(bar+1),perf);
+            if(!first && bar >= 0)
+                inPerf = true;
+            first = false;
+        }
+        return perf.toString();
+    }
+
+    /**
+     * Splits the text at whitespace outside of single quotes, as a quoted label may contain
+     * spaces. A doubled quote inside a label toggles twice and so changes nothing.
+     */
+    private void appendPerfItems(String text,StringBuffer perf){
+        boolean quoted = false;
+        int start = -1;
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(!quoted && Character.isWhitespace(c)){
+                if(start >= 0)
+                    appendPerfItem(text.substring(start,i),perf);
+                start = -1;
+                continue;
+            }
+            if(c == '\'')
+                quoted = !quoted;
+            if(start < 0)
+                start = i;
+        }
+        // An item whose quote is never closed is dropped.
+        if(start >= 0 && !quoted)
+            appendPerfItem(text.substring(start),perf);
+    }
+
+    /**
+     * Appends one label=value item. Anything else is ignored, because a '|' may also be part of
+     * ordinary output.
+     */
+    private void appendPerfItem(String item,StringBuffer perf){
+        int eq = item.lastIndexOf('=');
+        if(eq < 1 || !PERF_VALUE.matcher(item.substring(eq+1)).matches())
+            return;
+        int separator = perf.length() > 0 ? 1 : 0;
+        if(perf.length()+separator+item.length() > PERF_DATA_MAX)
+            return;
+        if(separator > 0)
+            perf.append(' ');
+        perf.append(item);
+    }
+
     public boolean onInit() throws Exception
     {
         // Both placeholders are replaced literally.
